The library screen can be opened for a particular publication through EXTRA_KEY_CONFIG_ID, yet it always carries the same generic title and the same generic text when its list is empty. In an app with several publications, a reader cannot tell from the title whose issues are on screen. Let the code that opens the screen optionally supply its own title and empty-list text, through the extras EXTRA_KEY_LIBRARY_TITLE and EXTRA_KEY_LIBRARY_EMPTY_TEXT, with or without a config id. An absent or empty text must leave today's wording in place, so existing callers see no difference.

The screen already takes one instruction from the intent that opens it: EXTRA_KEY_CONFIG_ID says which publication to read. Its wording does not follow that choice. The end of the list setup calls setTitle with R.string.library, and setEmptyTextMessage puts R.string.library_empty into mEmptyTextView. Both are fixed resources, so a library opened for config id 7 and one opened for config id 12 have the same title, and if neither has issues they also show the same empty message. The need comes from the config id being selectable while the words around it are not.

The first question is where a better title should come from. The config looks tempting, since getConfig is right there, but I do not want to assume that the record holds a display name fit for a title bar. It would also change the title for everyone who passes a config id today. A config that cannot be read would need a fallback as well. The code that opens the screen has usually just offered the reader a choice of publications, so it probably has the right name at hand, in the right language.

So I take the wording from the intent, in the same manner as the config id: two optional public extras, EXTRA_KEY_LIBRARY_TITLE and EXTRA_KEY_LIBRARY_EMPTY_TEXT. I put LIBRARY into the names because the base activity or its other subclasses may have extras of their own, and a bare title key would be easier to collide with. Two separate keys also let a caller give a title and leave the empty message alone. Neither key depends on EXTRA_KEY_CONFIG_ID, so a caller showing the app's own publication can name it too.

A static method that builds a complete intent is the other shape I consider. It would have to fix the activity class, though, and I know that AppStudioCore is what hands out PublicationManagerActivity.class as the screen to use. An intent builder here would go around that choice. Plain extras work with whatever intent the caller already makes, and they ask nothing of callers that do not want them.

Both places need the same rule, so one private helper holds it: read the extra by key, and if it is null or empty, return the text of a given resource. I treat an empty text as absent because a caller may well pass on a name that turns out to be blank, and an empty title bar is worse than the generic one. I do not trim, so a title of spaces is shown as given. That seems an acceptable line to draw, since the text belongs to the caller.

I read the values as CharSequence instead of String. A String extra is a CharSequence and comes through the same getter, and a caller who passes styled text from a resource keeps its styling. If someone puts a resource id under the key by mistake, the platform getter does not find a CharSequence there and gives null, so the screen falls back to its normal wording. The constants' comments say which type is expected, because the compiler cannot check it for an intent.

Take an intent with config id 7 and the title "Garden Monthly". Under the present lines the title is R.string.library, and the supplied text is never looked at. Under the new lines the title is "Garden Monthly", while the empty message, with no extra for it, is still R.string.library_empty. Now take an intent with no extras at all, or one whose title extra is "". The helper returns getText(R.string.library), which is the same text that setTitle resolves from the id today.

The list setup can run more than once, and it sets the title each time. Because the helper reads from the activity's intent on each run, a refresh keeps the supplied title and does not drop back to the generic one. I need no field for it and no saved state. The one new import is TextUtils from the platform, and the comment at the top of the file should mention where the wording comes from, since it already explains where the config id comes from.

A test should pin down four cases for the title: no extra, a String extra, an empty extra, and an extra without a config id. The empty text deserves the same first three. It is also worth running the list setup twice with a title extra and checking that the title survives. The existing check in MultiPubTest, that the library is an instance of PublicationManagerActivity, is unaffected, as the class and its config id key keep their names.

@@ -3,11 +3,14 @@
  * with its subscriptions and its empty-list text. Each of the three overrides reads the
  * publication's config anew through getConfig. The config id comes from the EXTRA_KEY_CONFIG_ID
  * extra when the intent has it, else from the app's own config record. A config that cannot be
- * read becomes null, and that null is passed on to the helpers.
+ * read becomes null, and that null is passed on to the helpers. The title and the empty-list text
+ * come from the EXTRA_KEY_LIBRARY_TITLE and EXTRA_KEY_LIBRARY_EMPTY_TEXT extras when the intent
+ * has them, else from the app's string resources.
  */
 package com.bririlin.appstudio.activities;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.selvevio.android.db.DatabaseException;
 import com.bririlin.appstudio.AppStudioCore;
@@ -32,6 +35,20 @@
 
     public static final String EXTRA_KEY_CONFIG_ID = "EXTRA_KEY_CONFIG_ID";
 
+    /**
+     * Optional CharSequence extra: the title of the screen, for a caller that wants to name the
+     * publication whose issues are shown. When it is absent or empty, the title is
+     * R.string.library. It works with or without EXTRA_KEY_CONFIG_ID.
+     */
+    public static final String EXTRA_KEY_LIBRARY_TITLE = "EXTRA_KEY_LIBRARY_TITLE";
+
+    /**
+     * Optional CharSequence extra: the text shown when the publication has no issues to list. When
+     * it is absent or empty, the text is R.string.library_empty. It works with or without
+     * EXTRA_KEY_CONFIG_ID.
+     */
+    public static final String EXTRA_KEY_LIBRARY_EMPTY_TEXT = "EXTRA_KEY_LIBRARY_EMPTY_TEXT";
+
     @Override
     protected void doSetupListView() {
         // The items are rebuilt from the config on each call, so calling this again picks up
@@ -50,7 +67,8 @@
             mFeaturedAdapter.changeFeaturedItemList(issueItems);
         }
 
-        setTitle(R.string.library);
+        // Read from the intent on each call, so a refresh of the list keeps the caller's title.
+        setTitle(getCallerText(EXTRA_KEY_LIBRARY_TITLE, R.string.library));
     }
 
     /** The subscriptions on sale for this publication: its config's, as the config parser keeps them. */
@@ -63,7 +81,21 @@
 
     @Override
     protected void setEmptyTextMessage() {
-        mEmptyTextView.setText(R.string.library_empty);
+        mEmptyTextView.setText(getCallerText(EXTRA_KEY_LIBRARY_EMPTY_TEXT, R.string.library_empty));
+    }
+
+    /**
+     * The text the intent holds under the given extra key, or the app's own text when it holds none.
+     * An empty text counts as none, so that a caller with a blank name does not blank the screen's
+     * wording.
+     */
+    private CharSequence getCallerText(String extraKey, int defaultResId) {
+        // A String extra is a CharSequence too, so callers may put either.
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            return getText(defaultResId);
+        }
+        return text;
     }
 
     private ApplicationConfig getConfig() {
